Reading DAAttributeBean gives the wrong idea of where its values come from. The size, waiting-time and page-break settings are declared with numbers such as 256 and 2000 that never take effect, because one long initialisation routine overwrites them. That routine also mixes request reading, the choice of locale, changes to shared resource locales and a null check on the help base that does nothing. Please make the source of each context-wide setting plain and fixed once the bean exists, and separate the stages of construction. Callers must get the same values as today.

The bean is filled by a single private method, initialize, which the constructor calls and which does everything. It reads page and direction, copies eight settings out of DAContextParameterAccessor, reads two cube limits, chooses a locale, pushes that locale into three resource classes, and then goes on to the time zone, the help base, the ids, the row limit and the dashboard path. Nothing in it looks wrong as a result. The trouble is that it is hard to see which value depends on what, and which statements have to come before which others.

The field declarations add to this. maxPageSize starts at 256, maxDrillSize at 2000, generationWaitingTime at 20, and so on. The comment above them has to explain that these numbers are all replaced before a getter can run. A maintainer who changes 256 to 512 there achieves nothing, and a reader who takes 256 for the default is misled. Code that needs a warning of that kind is better arranged so that the warning is unnecessary.

The eight context-wide settings are the easy part. Their accessor calls take no arguments, so nothing about them depends on the request or on the order of the request handling. I can put each call directly in the declaration and mark the field final. The declaration then states the true source, and the compiler guarantees that no later code in the class reassigns it. If some assignment did exist elsewhere in the class, the build would fail rather than let it pass quietly.

I considered keeping the assignments in a separate method that reads only the context settings. That would tidy the long method but leave the misleading numbers in place, and the fields could not be final, since Java does not allow a final field to be assigned from an ordinary method. Initialising at the declaration solves both halves with less code. The other route, assigning them in the constructor body, would allow final too, but it would put eight lines of plain copying in front of the steps I want a reader to notice.

Field initialisers run before the constructor body, so the eight context reads now happen ahead of the page and direction reads, where today they come just after them. They also run in declaration order. With no request passed in, I expect these to be simple reads of configuration, so the values should be the same either way. The one theoretical difference is which exception surfaces first if a context read and a page read both fail, and in both cases construction fails anyway.

The cube edge limits and maxRowsPerQuery sit among those fields but are different in kind: they come from the request. I leave them as ordinary fields with their -1 starting values. The comment has to be rewritten to say which fields are context-wide and which are replaced during construction, because its present text refers to initialize and claims that every numeric field in the range is assigned there.

For the rest, the constructor should read as the list of stages. First come page, direction, progressive mode and the cube limits. Then the locale named by the request is looked up, the user info is fetched, and the final locale is picked from the two. After that the locale goes to the resource classes, the remaining request values are read, the expression parser factory is called for the locale, and the dashboard path is taken from the user info. That is exactly the order the request-related statements have now, and I want to keep it, since several of these calls have effects outside the bean.

The choice of locale deserves the most care. Today acLocale is assigned only when the locale string has non-blank content, and a later null test falls back to the user's locale. So null stands for two situations: the request named nothing usable, or LocaleManager had no answer for what it named. I keep that meaning by having the lookup return null in both situations and making the fallback a single conditional in the constructor. The field then receives its value once, already settled, instead of passing through an intermediate null state.

Take a locale string of two spaces. Under the present lines the trim leaves length 0, acLocale stays null, and the user's locale is assigned by the fallback. Under the new lines the lookup skips the string, returns null, and the conditional picks the user's locale. Now take "de_DE", supposing LocaleManager returns a locale for it. Both versions use that locale and never ask the user info for one. The string is still passed on untrimmed, as it is now, because changing that would be a different decision.

The user info bean must still be fetched even when the request's own locale wins, since the dashboard path is read from it at the end. If it were missing, the present code would fail with a null dereference either at the fallback or on the last statement, and the new constructor fails at the same two points. I fetch it after the request locale lookup, just as today, rather than pulling it to the top for neatness. The constructor comment should mention this dependency, because it is the least obvious requirement on the request.

Pushing the locale into BirtResources, DAResources and CommonResources is a side effect on static state, and giving it a named step makes that visible from the constructor. It would be tempting to drop this from construction altogether and leave it to the caller. DAContext creates the bean with new DAAttributeBean( this.request ), though, and probably relies on the resource locale being set when that returns. So the step stays part of every construction.

The help base has a check that sets it to null when it is already null. It cannot change any outcome, so I remove it. The lookup itself stays between the time zone and the ids. It needs the settled locale, which is why the step that reads these values has to run after the locale has been chosen, and I record that in its comment. An empty time zone string still leaves timeZone alone, because that condition does not move or change.

No method signature that callers use is affected: the constructor keeps its single request parameter, and the steps are private. The comment at the head of the source says the constructor reads the paging and limit values, which is no longer quite right once they are read at their declarations, so it should speak of construction in general. The comment on the blank-locale condition also changes, since it mentions acLocale staying null where the new code returns null.

A test should pin the outcomes rather than the private steps. With the context page size set to 500, getMaxPageSize must return 500, as it does today after 256 has been overwritten. A blank locale string must yield the user's locale, and a recognised one must win over it. I would also check that the resource classes receive the same locale that getAcLocale reports, and that the ids, row limit and dashboard path arrive as before. Those cases cover the places where splitting the routine could go wrong.

@@ -1,5 +1,5 @@
 /*
- * Builds the viewer settings for one HTTP request. The constructor reads paging and limit values
+ * Builds the viewer settings for one HTTP request. Construction reads paging and limit values
  * from context-wide settings, reads page, direction, cube edge limits and identifiers from the
  * request, and resolves a locale. That locale is then pushed into the BIRT, DA and common resource
  * classes through static setters, so constructing a bean also changes resource state outside the
@@ -29,29 +29,30 @@
 	private String bookmark = null;
 
 	/**
-	 * The constructor's call to initialize assigns every numeric field from here to
-	 * maxRowsPerQuery. These starting values are therefore replaced before any getter can be
-	 * called.
-	 */
-	private int maxPageSize = 256;
-
-	private int maxDrillSize = 2000;
-
-	private int generationWaitingTime = 20;
-
-	private int defaultRowPageBreakInterval = 40;
-
-	private int defaultColumnPageBreakInterval = 10;
-
-	private boolean displayAttributeItem = true;
+	 * The final fields from here to dimensionSizeThreshold hold context-wide settings. Each is
+	 * read once as the bean is created, without the request, and never changes afterwards. The
+	 * cube edge limits and maxRowsPerQuery come from the request instead, so their starting
+	 * values are replaced before any getter can be called.
+	 */
+	private final int maxPageSize = DAContextParameterAccessor.getMaxPageSize();
+
+	private final int maxDrillSize = DAContextParameterAccessor.getMaxDrillSize();
+
+	private final int generationWaitingTime = DAContextParameterAccessor.getGenerationWaitingTime();
+
+	private final int defaultRowPageBreakInterval = DAContextParameterAccessor.getRowPageBreakInterval();
+
+	private final int defaultColumnPageBreakInterval = DAContextParameterAccessor.getColumnPageBreakInterval();
+
+	private final boolean displayAttributeItem = DAContextParameterAccessor.getDisplayAttributeItem();
 
 	private int cubeRowEdgeLimit = -1;
 
 	private int cubeColumnEdgeLimit = -1;
 
-	private boolean enableCheckDimensionSize = true;
-
-	private int dimensionSizeThreshold = 100;
+	private final boolean enableCheckDimensionSize = DAContextParameterAccessor.isCheckDimensionSize();
+
+	private final int dimensionSizeThreshold = DAContextParameterAccessor.getDimensionThreshold();
 
 	private int maxRowsPerQuery = -1;
 
@@ -72,11 +73,22 @@
 	private String timeZone = null;
 
 	/**
-	 * The constructor calls initialize, so every field below is filled from the request at
-	 * construction time.
+	 * Fills the request-dependent fields in stages. The request must provide a user info bean even
+	 * when it names its own locale, because the dashboard path is read from that bean too.
 	 */
 	public DAAttributeBean(HttpServletRequest request) {
-		initialize(request);
+		readPageState(request);
+
+		AcLocale requestedLocale = findRequestedLocale(request);
+		UserInfoBean userInfoBean = DAParameterAccessor.getUserInfoBean(request);
+		acLocale = requestedLocale != null ? requestedLocale : userInfoBean.getAcLocale();
+
+		applyResourceLocale();
+		readRequestDetails(request);
+
+		BirtExpressionParserFactory.getFactoryInstance(acLocale.getJavaLocale());
+
+		personalDashboardPath = userInfoBean.getPersonalDashboardPath();
 	}
 
 	@Override
@@ -186,11 +198,10 @@
 	}
 
 	/**
-	 * The request supplies the page, direction, cube edge limits, locale, time zone and ids, while
-	 * maxPageSize through the column break interval come from DAContextParameterAccessor with no
-	 * request involved.
-	 */
-	private void initialize(HttpServletRequest request) {
+	 * Reads the page, direction and cube edge limits from the request. This step runs before the
+	 * locale is settled, so it must not use acLocale.
+	 */
+	private void readPageState(HttpServletRequest request) {
 
 		pageNumber = DAParameterAccessor.getPage(request);
 		rtl = DAParameterAccessor.isRtl(request);
@@ -198,42 +209,40 @@
 		// setProgressive.
 		progressive = false;
 
-		maxPageSize = DAContextParameterAccessor.getMaxPageSize();
-		maxDrillSize = DAContextParameterAccessor.getMaxDrillSize();
-		displayAttributeItem = DAContextParameterAccessor.getDisplayAttributeItem();
-		generationWaitingTime = DAContextParameterAccessor.getGenerationWaitingTime();
-		enableCheckDimensionSize = DAContextParameterAccessor.isCheckDimensionSize();
-		dimensionSizeThreshold = DAContextParameterAccessor.getDimensionThreshold();
-		defaultRowPageBreakInterval = DAContextParameterAccessor.getRowPageBreakInterval();
-		defaultColumnPageBreakInterval = DAContextParameterAccessor.getColumnPageBreakInterval();
 		cubeRowEdgeLimit = DAParameterAccessor.getCubeRowEdgeLimit(request);
 		cubeColumnEdgeLimit = DAParameterAccessor.getCubeColumnEdgeLimit(request);
-
-		// set Locale
+	}
+
+	/**
+	 * Returns the locale named by the request. The result is null for a blank locale string, and
+	 * also when LocaleManager returns null for the string it was given.
+	 */
+	private AcLocale findRequestedLocale(HttpServletRequest request) {
 		String locale = DAParameterAccessor.getLocaleString(request);
 		// A locale string is used only when it has non-blank content. For example, "  " is skipped
-		// and acLocale stays null here.
+		// and null is returned.
 		if (locale != null && locale.trim().length() > 0) {
-			acLocale = LocaleManager.instance().getLocale(locale);
+			return LocaleManager.instance().getLocale(locale);
 		}
-
-		// userInfoBean is dereferenced at the end of this method whatever happens with the locale,
-		// so construction needs the request to provide one.
-		UserInfoBean userInfoBean = DAParameterAccessor.getUserInfoBean(request);
-
-		// This fallback covers two cases: a blank locale string, and LocaleManager returning null
-		// for the string it was given.
-		if (acLocale == null) {
-			acLocale = userInfoBean.getAcLocale();
-		}
-
-		// set Resource Locale
+		return null;
+	}
+
+	/**
+	 * Pushes the settled locale into the shared resource classes.
+	 */
+	private void applyResourceLocale() {
 		BirtResources.setLocale(acLocale.getJavaLocale());
 		// These static calls run on every construction, so each new bean resets the resource
 		// locale to its own request's locale.
 		DAResources.setLocale(acLocale.getJavaLocale());
 		CommonResources.setLocale(acLocale.getJavaLocale());
-
+	}
+
+	/**
+	 * Reads the time zone, help base, ids and row limit. The help base depends on acLocale, so the
+	 * locale must be settled before this step.
+	 */
+	private void readRequestDetails(HttpServletRequest request) {
 		String tz = DAParameterAccessor.getTimeZone(request);
 		// An empty or missing time zone leaves timeZone null rather than setting it to "".
 		if (tz != null && tz.length() > 0) {
@@ -241,9 +250,6 @@
 		}
 
 		this.helpBase = Utility.getHelpLocaleDocBase(acLocale.getJavaLocale(), request);
-		if (this.helpBase == null) {
-			this.helpBase = null;
-		}
 
 		// The instance, gadget and bookmark ids are taken straight from these request parameter
 		// names, with no encoding.
@@ -254,10 +260,6 @@
 		// The "__maxrows" parameter replaces the -1 starting value. What an absent parameter
 		// produces depends on getParameterAsInt.
 		maxRowsPerQuery = DAParameterAccessor.getParameterAsInt(request, "__maxrows");
-
-		BirtExpressionParserFactory.getFactoryInstance(acLocale.getJavaLocale());
-
-		personalDashboardPath = userInfoBean.getPersonalDashboardPath();
 	}
 
 	@Override
